The second registration screen lets the user move on with an empty first name or surname, or with values made only of spaces or containing digits and symbols. Whatever is typed is saved to the registration session and passed to the later steps as it is, including leading and trailing spaces. Confirming should require a first name and a surname made of letters, spaces, apostrophes, hyphens or dots, such as "D'Amico". Surrounding spaces should be dropped from all three fields. When a field is not valid, the user should stay on the screen and see the error on that field.

Right now goNextStep reads the three EditText values with getText().toString() and immediately writes them to the session under "pre", "name" and "surname", and to the bundle under "prefisso", "nome" and "cognome". Then it starts Step03 or Step04. Nothing checks them. A user who taps the confirm button on an empty form reaches the next step with empty strings stored. A user who typed "  Mario " carries the spaces forward. Because the session keeps these values, an empty or malformed name also comes back the next time this screen opens.

The fix belongs at the point where the user confirms. The values are in hand there, and this is the last chance before they reach the session and the bundle. I keep the three reads as they are and reassign each string to its trimmed form. Then I validate nome and cognome. If either fails, goNextStep returns early. Neither the session nor the bundle is touched, and no activity is started. Only after both pass does the existing code run: the addRegSessionValue calls, the putString calls, putExtras and the tipologia branch, in their current order. The comment saying putExtras must follow the putString calls stays true.

For the check itself, I write a small private helper next to goBack. It takes the field, its trimmed value and a label. An empty value gets the error "<label> obbligatorio" on the field. A value that does not fully match the accepted pattern gets "<label> contiene caratteri non validi". In both cases the helper requests focus on the field and returns false. A valid value clears any earlier error with setError(null) and returns true. Putting the error on the EditText shows the user exactly which field is wrong. A short Toast adds a general hint. Both are plain Android widgets, so the only new import is Toast.

The pattern is a private constant, "[\\p{L} '\\-.]+", used with String.matches, so the whole value has to match. \p{L} accepts letters from any alphabet, so accented Italian names pass. The space, apostrophe, hyphen and dot cover compound surnames, "D'Amico", hyphenated names and abbreviations. Digits, "@", underscores and similar characters are rejected. I considered simply rejecting digits, but a short allow-list says more clearly what a name may contain and is just as easy to read.

The prefix is trimmed but not validated. It is optional in the form, and titles can take shapes the name rule would refuse, so making it mandatory would be a new restriction nobody asked for. The test-mode filling in onCreate is unaffected. Those values only pre-fill the fields and go through the same check on confirm.

I call the helper on cognome first and on nome second. Each call reports its own error even when the other one also fails. Since the field that asked for focus last keeps it, nome, the field above cognome on the screen, ends up focused when both are wrong. If only cognome fails, it gets the focus. I evaluate both into booleans before testing them. A short-circuiting || on the calls would skip the second check and hide its error.

Take an empty first name and "Rossi" as the surname. Today goNextStep stores name as "" and surname as "Rossi", puts nome "" in the bundle and opens the next step. With the new check, cognome passes, nome shows "Nome obbligatorio" and gets focus, a Toast appears, and the session keeps whatever it held before. Now take "  Anna " and "D'Amico". Today the session gets "  Anna " with its spaces. Afterwards it gets "Anna" and "D'Amico", and the bundle carries the same trimmed strings.

One consequence is worth noting. When validation fails, the session is not updated. If the user had confirmed valid values earlier, came back, blanked a field and confirmed again, the session and the bundle still hold the earlier valid values until a valid confirm overwrites them. That is the intended behaviour, because the screen refuses to move on and the stored values stay consistent with what the next step received. Going back with goBack still only finishes the activity, as before.

The file's header comment says confirming writes the three values to both the session and the bundle. That is no longer unconditional, so I reword it to mention the trimming and the check. Nothing else in the file describes the confirm path in a way the change makes false. The bundle keys and session keys stay the same, so the later steps and the screens that open this one are unaffected.

A test should confirm that an empty or whitespace-only nome or cognome keeps the activity in place, with an error on the right field and no session write. It should check that "Mario2" is rejected while "D'Amico", "De Luca" and "Niccolò" are accepted. It should check that trimmed values reach both the session and the extras, and that when both names fail, focus lands on nome.

@@ -2,8 +2,9 @@
  * Second registration screen: it asks for prefix, first name and surname. The fields are filled
  * from values saved in the registration session, or from test string resources when nothing is
  * saved and the application mode flag is on. Extras from the previous screen are copied into a
- * bundle that grows from step to step. Confirming writes the three values to both the session and
- * the bundle. The tipologia value then picks the next screen: "e" opens the entity screen Step03,
+ * bundle that grows from step to step. Confirming trims the three values and checks that first name
+ * and surname are filled in with valid characters; only then are they written to both the session
+ * and the bundle. The tipologia value then picks the next screen: "e" opens the entity screen Step03,
  * and anything else goes straight to the e-mail screen Step04.
  */
 package it.evtevik.cilp;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.crittercism.app.Crittercism;
 import com.google.analytics.tracking.android.EasyTracker;
@@ -41,6 +43,12 @@
 	 */
 	private Bundle bundle = new Bundle();
 	private Bundle bundleTmp;
+	
+	/**
+	 * Characters accepted in first name and surname: letters of any alphabet, spaces, apostrophes,
+	 * hyphens and dots, as in "D'Amico" or "De Luca". The whole value must match.
+	 */
+	private static final String NOME_VALIDO_REGEX = "[\\p{L} '\\-.]+";
 	
 	UserRegistered user;
 	
@@ -109,6 +117,25 @@
     }
     
     /*
+     * Controlla che il campo sia valorizzato e contenga solo caratteri ammessi.
+     * Se non lo è, mostra l'errore sul campo e gli dà il focus.
+     */
+    private boolean validaCampo(EditText campo, String valore, String etichetta) {
+    	if(valore.length() == 0) {
+    		campo.setError(etichetta + " obbligatorio");
+    		campo.requestFocus();
+    		return false;
+    	}
+    	if(!valore.matches(NOME_VALIDO_REGEX)) {
+    		campo.setError(etichetta + " contiene caratteri non validi");
+    		campo.requestFocus();
+    		return false;
+    	}
+    	campo.setError(null);
+    	return true;
+    }
+    
+    /*
      * Funzione di pressione del tasto 'STEP3'
      */
     public void goNextStep(View v) {
@@ -125,6 +152,22 @@
         
         EditText cognomeContent = (EditText) findViewById(R.id.cognome);
         String cognome = cognomeContent.getText().toString();
+        
+        // Tolgo gli spazi ai bordi prima di controllare e salvare i valori
+        pre = pre.trim();
+        nome = nome.trim();
+        cognome = cognome.trim();
+        
+        // Nome e cognome sono obbligatori: se uno dei due non è valido resto su questa schermata
+        // senza salvare nulla. Controllo prima il cognome, così il focus finisce sul nome se
+        // entrambi sono errati; le due chiamate vanno fatte entrambe per mostrare tutti gli errori.
+        boolean cognomeValido = validaCampo(cognomeContent, cognome, "Cognome");
+        boolean nomeValido = validaCampo(nomeContent, nome, "Nome");
+        if(!nomeValido || !cognomeValido) {
+        	Log.d("clickDebug", "goStep3 bloccato: dati non validi");
+        	Toast.makeText(RegistrazioneActivityStep02.this, "Controlla nome e cognome", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         // The values are saved to the session before leaving, so coming back to this screen shows
         // what was typed.
